The reward popup repeats the same item-row code over and over. The shop popup for battles 0 to 5 and 22 to 24 has its own near-identical loop for each battle. So does the activation-code popup for battles 6 to 10 and 24, and so does the holiday gift set. The only differences are the table used and a few numbers. Adding a reward set means copying a dozen lines and tweaking offsets, which is easy to get wrong. Each kind of row should be described once, with each battle giving only its tables and spacing. Every existing popup must look exactly as it does today.

Three layouts in this class build rows of reward icons with a caption under each: the holiday set in initframeguoqing, the shop in initframeShop, and the activation-code popup in initframeJihuoma. In each place the row is an inline for loop over an icon table. For every index it creates an ActorImage, gives it a short scale animation and then creates an ActorText from the caption table at the same index. The shop switch has this loop spelled out for battles 0, 1, 3, 4, 5, 22, 23 and 24, and the jihuoma switch has it for 6, 7, 8, 9, 10 and 24. Almost all of those copies differ only in which caption table they read and in one or two numeric offsets.

The small-icon rows used by the holiday set and the shop share one shape. Icon i sits at a start x plus a fixed step times i, at a fixed y, and eases to scale 0.8 over 0.1 seconds. Caption i starts at the same x, has its own step and a fixed y, and is scaled to 0.7. Every copy uses one start for both icon and caption: X1+addX for the holiday set and shop battles 0 to 5, X1-100+addX for 22 to 24. Only the steps and the two y values change. Battle 0 puts its icons at 733 where its neighbours use 713. Battle 4 spaces its captions by 120 where the others use 105. Battle 24 spaces its captions by 120 where 22 and 23 use 115. With the code repeated, those differences are buried in a dozen identical lines, and the next reward set will be made by copying one of them and hoping the right numbers get changed.

The large-icon rows in the jihuoma popup have a different but equally fixed shape. Icon i sits at a start x plus 140 times i at y 558-10. It scales to 1 over 0.5 seconds, turns by 0.2 degrees and is handed to maimeng for the pop and bob. Its caption is created at i*150 plus an offset at y 668 and then given width 600 and font scale 1.3. Battles 6 to 10 use start X2+addX and offset -73, and pull the middle caption to i*150-95. Battle 24 uses start X2-68+addX and offset -141 and pulls nothing.

I plan to give each shape one method on the class. The small-icon row takes the icon table, the caption table, the shared start x, the icon step, the icon y, the caption step, the caption y and the target group. The large-icon row takes the icon table, the caption table, the icon start x, the caption offset and a flag for pulling the middle caption 22 to the left. -73 minus 22 is -95, so for i equal to 1 the caption lands at 55 exactly as now. The large row always targets getgroup because only the jihuoma popup builds it. Each switch case then shrinks to one call and a break.

I keep the switches instead of folding them into lookup tables keyed by battle. The case labels show at a glance which battles have rows. Battle 11 still enters the jihuoma switch and matches nothing. Battles above 24 still enter the shop's battle>21 block and match nothing. A lookup table would hide those gaps, and the existing comments already describe them in terms of the cases.

Shop battle 2 does not move to the new method. Its loop uses the x base X2 rather than X1 and a caption step equal to its icon step, which the method could express. But after creating items 3 and 4 it moves both the icon and the caption to a second row with setPosition, so it needs the actor references. Making the method return arrays of images and texts only for that one case would complicate every other call. I leave that loop as it is.

The order in which actors join the group matters because it decides draw order, and the mask from initbj has to stay first. Both methods create the icon and then its caption inside the same loop iteration, just as every copy does today, so the sequence of children is unchanged. In the large row, the caption is positioned first and only then given its width and font scale, also as today. I do not know whether ActorText.setWidth depends on the current position, so keeping that order is the safe choice. maimeng reads the icon's position when it builds its moveTo actions. The icon is created at its final spot before maimeng is called, as before.

Here are two concrete cases. For shop battle 4 the current loop places icons at x 232, 332 and 432 at y 713, with captions at 232, 352 and 472 at y 778. The new call passes start X1+addX, which is 232, icon step 100, icon y 713, caption step 120 and caption y 778, so it produces the same six positions. For activation battle 24, item 3 today gets its icon at 111 plus 420, which is 531, and its caption at 3*150-141, which is 309. The new call passes start X2-68+addX, which is 111, and offset -141 without the pull, so the values come out the same.

For battle 6, item 1 today gets its icon at 179 plus 140, which is 319. Its caption is created at 77 and immediately moved to 55. The new method creates it at -73 plus 150, which is 77, and since the pull flag is set and i is 1 it moves it to -95 plus 150, which is 55. Items 0 and 2 stay at -73 and 227.

The comments need a little care. The note on the static tables says that each layout loop walks the icon array and indexes the caption array with the same i. After the change it is the row methods that do this, so I reword it to say each item row, and the requirement that a caption table be at least as long as its icon table still holds. The comment above the holiday loop says the loop runs over the icon array. I update it to say the row does, and keep the positions 232, 332, 432 and 232, 337, 442, which still follow from start 232, icon step 100 and caption step 105.

The other comments stay true. The ones above the shop's battle>21 block and the 0-to-5 block describe positions and spacings, not how the loop is written. The comment above the jihuoma switch gives x = 179 + 140i and captions at 150i − 73 with the middle one pulled to 55, which is what the new calls produce.

No caller is affected. The constructor, the type numbers, the battle meanings and all package-visible names stay the same. EveryDayGet, the mission, lucky-roller and online-award screens, MyRecharge with battle 21, MyGift with type 4 and GMessage with its shop battle mapping all build the same popups as before. The two new methods are package-private instance methods next to maimeng and add nothing outside the class.

The useful test builds a popup for each reachable pair: type 1 with battles 0 to 24, type 3 with 6 to 11 and 24, and type 4. It then compares the root group's children one by one before and after, checking class, position, scale target, font scale and width. Battle 2 should match trivially because its loop is untouched. Battle 11 and battles above 24 should still show only the mask and, where applicable, the back effect. Child counts should match, especially for the five-item row of battle 2 and the four-item rows of battles 22, 23 and 24. That confirms no copy read the wrong caption table.

@@ -56,7 +56,7 @@
 	 */
 	Group anygroup;
 	/**
-	 * Icon-id tables are paired with caption tables of the same position: each layout loop walks
+	 * Icon-id tables are paired with caption tables of the same position: each item row walks
 	 * the icon array and indexes the caption array with the same i, so a caption array must be at
 	 * least as long as its icon array.
 	 */
@@ -166,15 +166,10 @@
 		getEffect= new Effect();
 		back = new Effect();
 		back.addEffect_Diejia(58, X, Y, getgroup);
-		// The icon and text arrays are parallel: the loop runs over the icon array, so the text
+		// The icon and text arrays are parallel: the row runs over the icon array, so the text
 		// array must be at least as long. For i = 0..2, icons sit at x = 232, 332, 432 and texts
 		// at 232, 337, 442.
-		for (int i = 0; i <icon_guoqing.length; i++) {
-			ActorImage coinImage= new ActorImage(icon_guoqing[i], X1+addX+100*i, Y, 1, getgroup);
-			Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-			coinImage.addAction(Actions.sequence(action));
-			new ActorText(inforguoqing[i],X1+addX+105*i,628, 1, getgroup).setFontScaleXY(0.7f);
-		}
+		addItemRow(icon_guoqing, inforguoqing, X1+addX, 100, Y, 105, 628, getgroup);
 		// Auto-close after the countdown in getCountAction; a tap closes it sooner through
 		// touchAnywhere.
 		getgroup.addAction(getCountAction(5, getgroup, back));
@@ -224,6 +219,42 @@
 					));
 	}
 	/**
+	 * Lays out a row of small reward icons with a caption under each. Icon i sits at
+	 * (startX + iconStep*i, iconY) and eases to scale 0.8 over 0.1 s; its caption sits at
+	 * (startX + textStep*i, textY) with font scale 0.7. Each icon is added just before its own
+	 * caption. The row walks the icon array, so infos must be at least as long as icons.
+	 */
+	void addItemRow(int []icons, String []infos, int startX, int iconStep, int iconY, int textStep, int textY, Group group) {
+		for (int i = 0; i <icons.length; i++) {
+			ActorImage coinImage= new ActorImage(icons[i], startX+iconStep*i, iconY, 1, group);
+			Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
+			coinImage.addAction(Actions.sequence(action));
+			new ActorText(infos[i],startX+textStep*i,textY, 1, group).setFontScaleXY(0.7f);
+		}
+	}
+
+	/**
+	 * Lays out a row of large reward icons in getgroup. Icon i sits at (startX + 140*i, 548),
+	 * scales to 1 over 0.5 s, turns 0.2 degrees and then bobs through maimeng. Its caption sits
+	 * at (textX + 150*i, 668), 600 wide at font scale 1.3; when pullMiddle is set, the caption of
+	 * item 1 moves 22 further left. The row walks the icon array, so infos must be at least as
+	 * long as icons.
+	 */
+	void addJihuomaRow(int []icons, String []infos, int startX, int textX, boolean pullMiddle) {
+		for (int i = 0; i <icons.length; i++) {
+			ActorImage bj=new ActorImage(icons[i], startX+140*i, 558-10, 1, getgroup);
+			Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
+			Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
+			bj.addAction(Actions.sequence(action1,action2));
+			maimeng(bj);
+			ActorText information=new ActorText(infos[i],textX+i*150,668, 1, getgroup);
+			if (pullMiddle&&i==1) {
+				information.setPosition(textX-22+i*150, 668);
+			}
+			information.setWidth(600);information.setFontScaleXY(1.3f);
+		}
+	}
+	/**
 	 * Same single-item layout as initframe, without the sound or effect 81. The image also gets a
 	 * scale-to-1.5 and a 0.2-degree rotation, which run at the same time as maimeng's scaling.
 	 */
@@ -314,28 +345,13 @@
 			// get no items and no back effect, only the mask and the timer.
 			switch (battle) {
 			case 22:
-				for (int i = 0; i <icon_shop_newsan.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_newsan[i], X1-100+addX+110*i, 678, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor_newsan0[i],X1-100+addX+115*i,723, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_newsan, infor_newsan0, X1-100+addX, 110, 678, 115, 723, getShopgroup);
 				break;
 			case 23:
-				for (int i = 0; i <icon_shop_newsan.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_newsan[i], X1-100+addX+110*i, 678, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor_newsan1[i],X1-100+addX+115*i,723, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_newsan, infor_newsan1, X1-100+addX, 110, 678, 115, 723, getShopgroup);
 				break;
 			case 24:
-				for (int i = 0; i <icon_shop_newsan.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_newsan[i], X1-100+addX+110*i, 678, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor_newsan2[i],X1-100+addX+120*i,723, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_newsan, infor_newsan2, X1-100+addX, 110, 678, 120, 723, getShopgroup);
 				break;
 			}			
 		}	
@@ -348,20 +364,10 @@
 		if (battle>=0&&battle<6) {
 			switch (battle) {
 			case 0:
-				for (int i = 0; i <icon_shop_0.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_0[i], X1+addX+100*i, 733, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor0[i],X1+addX+105*i,778, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_0, infor0, X1+addX, 100, 733, 105, 778, getShopgroup);
 				break;
 			case 1:
-				for (int i = 0; i <icon_shop_0.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_0[i], X1+addX+100*i, 713, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor1[i],X1+addX+105*i,778, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_0, infor1, X1+addX, 100, 713, 105, 778, getShopgroup);
 				break;
 			case 2:
 				for (int i = 0; i <icon_shop_1.length; i++) {
@@ -384,28 +390,13 @@
 				}
 				break;
 			case 3:
-				for (int i = 0; i <icon_shop_0.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_0[i], X1+addX+100*i, 713, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor3[i],X1+addX+105*i,778, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_0, infor3, X1+addX, 100, 713, 105, 778, getShopgroup);
 				break;
 			case 4:
-				for (int i = 0; i <icon_shop_0.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_0[i], X1+addX+100*i, 713, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor4[i],X1+addX+120*i,778, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_0, infor4, X1+addX, 100, 713, 120, 778, getShopgroup);
 				break;
 			case 5:
-				for (int i = 0; i <icon_shop_0.length; i++) {
-					ActorImage coinImage= new ActorImage(icon_shop_0[i], X1+addX+100*i, 713, 1, getShopgroup);
-					Action action=Actions.scaleTo(0.8f, 0.8f,0.1f,Interpolation.pow4Out );
-					coinImage.addAction(Actions.sequence(action));
-					new ActorText(infor5[i],X1+addX+105*i,778, 1, getShopgroup).setFontScaleXY(0.7f);
-				}
+				addItemRow(icon_shop_0, infor5, X1+addX, 100, 713, 105, 778, getShopgroup);
 				break;
 			}			
 		}	
@@ -433,85 +424,22 @@
 		if ((battle>=6&&battle<=11)||battle==24) {
 			switch (battle) {
 			case 6:
-				for (int i = 0; i <icon_jihuoma_0.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_0[i], X2+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor0[i],i*150-73,668, 1, getgroup);
-					if (i==1) {
-						information.setPosition(i*150-95, 668);
-					}
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_0, jihuoma_infor0, X2+addX, -73, true);
 				break;
 			case 7:
-				for (int i = 0; i <icon_jihuoma_0.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_0[i], X2+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor1[i],i*150-73,668, 1, getgroup);
-					if (i==1) {
-						information.setPosition(i*150-95, 668);
-					}
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_0, jihuoma_infor1, X2+addX, -73, true);
 				break;
 			case 8:
-				for (int i = 0; i <icon_jihuoma_0.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_0[i], X2+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor2[i],i*150-73,668, 1, getgroup);
-					if (i==1) {
-						information.setPosition(i*150-95, 668);
-					}
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_0, jihuoma_infor2, X2+addX, -73, true);
 				break;
 			case 9:
-				for (int i = 0; i <icon_jihuoma_0.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_0[i], X2+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor3[i],i*150-73,668, 1, getgroup);
-					if (i==1) {
-						information.setPosition(i*150-95, 668);
-					}
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_0, jihuoma_infor3, X2+addX, -73, true);
 				break;
 			case 10:
-				for (int i = 0; i <icon_jihuoma_0.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_0[i], X2+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor4[i],i*150-73,668, 1, getgroup);
-					if (i==1) {
-						information.setPosition(i*150-95, 668);
-					}
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_0, jihuoma_infor4, X2+addX, -73, true);
 				break;
 			case 24:
-				for (int i = 0; i <icon_jihuoma_1.length; i++) {
-					ActorImage bj=new ActorImage(icon_jihuoma_1[i], X2-68+addX+140*i, 558-10, 1, getgroup);
-					Action action1 = Actions.scaleTo(1f, 1f,0.5f,Interpolation.pow4Out);
-					Action action2 = Actions.rotateBy(0.2f,0.5f,Interpolation.pow4Out);
-					bj.addAction(Actions.sequence(action1,action2));
-					maimeng(bj);
-					ActorText information=new ActorText(jihuoma_infor24[i],i*150-141,668, 1, getgroup);
-					information.setWidth(600);information.setFontScaleXY(1.3f);
-				}
+				addJihuomaRow(icon_jihuoma_1, jihuoma_infor24, X2-68+addX, -141, false);
 				break;
 			default:
 				break;
